An ad link can contradict itself, and today the search it opens depends on accident. When two parameter names set the same price limit, sold-out flag or sort, whichever comes later in the link wins, so reordering a link changes the results. A link can also leave the minimum price above the maximum, either through its own values or through a limit left over in the session. The same parameters should always open the same search, with the first usable value in a fixed preference counting. Reversed limits should be put right, and a leftover limit that clashes with the link should give way.

The constructor that takes an ad link begins from the session's settings and then walks the names in the query string, sending each one through a switch that calls a setter. Several names lead to the same setter: maxp and pt, minp and pf, fa and f. The comment above the loop states the consequence itself, namely that whichever is handled last wins. That describes how the loop happens to behave, and I see no sign that anyone chose it as a rule for ad links.

The practical effect is that a link's meaning hangs on the order of its parameters. With maxp=100&pt=300 the present lines store 100 and then 300, so the maximum ends up at 300. With pt=300&maxp=100 the same two values give 100. Whoever assembles such a link probably regards the query string as an unordered set, so two links that look equivalent open two different searches.

Sort has the same problem in a sharper form, because s and sm read their numbers through different id columns. The comments say that 1 is RELEVANCE under s and HIGHEST_PRICE under sm. A link with s=1&sm=1 therefore sorts by highest price today, while sm=1&s=1 sorts by relevance. I want one answer for both, and relevance is what s asks for.

Prices have a second kind of contradiction. Each bound goes to its own setter and nothing in the switch compares them, so minp=500&maxp=100 stores a minimum of 500 and a maximum of 100. No item can satisfy that range. Because the constructor starts from the session's settings, it can also happen with a single parameter: if the session still holds a maximum of 100 and the link only says minp=500, the range is just as empty.

For the aliases I settle on a fixed preference: maxp before pt, minp before pf, fa before f, s before sm. This is the order in which the switch already lists them, which is the only hint of a primary name the code offers. Preferring the other names would be equally consistent, but it would go against the way the cases read. What matters most is that the rule no longer depends on position.

The preference has to work on usable values, not on mere presence. Today maxp=abc&pt=300 should end at 300, since the malformed price is probably ignored by the String setter and the alias then applies. If the mere presence of maxp blocked pt, that link would lose its limit. So readAdPrice goes through the names in order, skips empty or unparsable text, and returns the first number it finds, or null when there is none.

That null is also why I do not simply call the String setters in a better order. The price logic needs to know whether the link supplied a bound at all, and a setter that returns nothing cannot tell it. Sorting the parameter names before the loop would settle the aliases cheaply, but it would rest on alphabetical accidents and do nothing for a reversed range. Reading both bounds together, after the loop, handles both matters in one place.

When the link gives both bounds and they are reversed, I swap them. Both numbers come from the same author, and the likeliest reading is that they were entered the wrong way round, so minp=500&maxp=100 becomes 100 to 500. Dropping one of them would mean guessing which was meant, and dropping both would throw away information the link plainly carries.

When the link gives only one bound, the other one belongs to an earlier search. Swapping there would mix the user's old limit into the ad's intention, so the stored bound is cleared instead, and only when it really conflicts. With a stored maximum of 100 and minp=500, the minimum becomes 500 and the maximum becomes NEGATIVE_ONE. With a stored maximum of 900, the same link leaves 900 in place, as the present lines do.

NEGATIVE_ONE is the right value for clearing, because the options dialog already passes it to setMinPrice, and one of the search result services only considers the maximum when it is at least zero. The comparison must respect that meaning too: a maximum of -1 is no limit, so a minimum of 500 beside it is not a reversed range. Hence isReversedRange requires a non-negative maximum. It also accepts null on either side, since I have not checked whether the stored settings can return null for a price. Equal bounds are not reversed and stay as given.

For sort, both ids are read first. A recognised s decides; if s is missing, malformed or unknown, sm gets its turn. If neither parameter holds a number the method returns early and the existing sort is untouched. If at least one is numeric but none is recognised, setSortOption receives null and falls back to RELEVANCE, which matches what the old comment says about unknown ids. So s=99&sm=2, assuming 99 is unknown, gives LOWEST_PRICE in either order.

The sold-out pair is simpler, because any non-empty text is usable: everything except "0" turns the flag on. A whole helper would be excessive, so the f case stays in the switch and only acts when fa is empty or absent. With fa=0&f=1 the flag is turned on today; under the new rule fa decides and it is turned off, whichever comes first. A link carrying only f behaves exactly as before.

The remaining parameters stay in the loop, since each has a single name in the query. The tl parameter still replaces a category taken from the path, which is already a fixed rule. The price and sort names now reach the default branch of the switch, so I leave a comment there saying they are applied afterwards; otherwise a reader could take them for forgotten parameters. The comment above the loop has to change as well, because its statement that the last one wins becomes false.

Tests should feed each alias pair in both orders and expect equal settings, using maxp=100&pt=300 for a maximum of 100 and s=1&sm=1 for relevance. They should also cover maxp=abc&pt=300, the reversed pair, and a single bound against both a clashing and a compatible stored one. A stored maximum of -1 with minp=500 must remain -1 and must not be swapped. Finally, a link with neither prices nor sort should leave the session's values for them alone, since that is the ordinary case this work must not disturb.

@@ -51,6 +51,8 @@
     /**
      * Starts from the session's settings and overwrites parts of them from adUrl. A malformed URL
      * only sets the keyword and returns, so category, prices, flags and sort stay as they were.
+     * Contradictions in the link are settled by fixed rules: maxp, minp, fa and s are preferred to
+     * pt, pf, f and sm, and the link never leaves a minimum price above the maximum.
      */
     public SearchSettingsWrapper(String keyword, String adUrl, UserSession userSession) {
         this.mallConfig = MallConfigManager.INSTANCE.getMallConfig();
@@ -82,9 +84,9 @@
 
         final Uri uri = Uri.parse(adUrl);
 
-        // Parameters with an empty value are skipped. Aliases share a setter (maxp and pt, minp
-        // and pf, fa and f), so when both appear, whichever is handled last wins. A "tl" parameter
-        // likewise replaces a category taken from the path.
+        // Parameters with an empty value are skipped. Where two names set the same thing, the
+        // winner is fixed and does not depend on their order in the link. A "tl" parameter
+        // replaces a category taken from the path.
         for (final String param : uri.getQueryParameterNames()) {
             final String value = uri.getQueryParameter(param);
 
@@ -96,18 +98,8 @@
                 case "tl":
                     setRakutenCategory(new RakutenCategory("", value));
                     break;
-                case "maxp":
-                    setMaxPrice(value);
-                    break;
-                case "pt":
-                    setMaxPrice(value);
-                    break;
-                case "minp":
-                    setMinPrice(value);
-                    break;
-                case "pf":
-                    setMinPrice(value);
-                    break;
+                // Price and sort parameters have to be weighed against each other, so they are
+                // applied after the loop.
                 // For these flags any value other than "0" turns the flag on, e.g. "2" or "yes";
                 // bogo below needs exactly "1".
                 case "fs":
@@ -116,8 +108,11 @@
                 case "fa":
                     setIncludeSoldoutFlag(!value.equals("0"));
                     break;
+                // "f" only counts when "fa" gives no value.
                 case "f":
-                    setIncludeSoldoutFlag(!value.equals("0"));
+                    if (TextUtils.isEmpty(uri.getQueryParameter("fa"))) {
+                        setIncludeSoldoutFlag(!value.equals("0"));
+                    }
                     break;
                 case "sale":
                     setSaleFlag(!value.equals("0"));
@@ -128,25 +123,6 @@
                 case "bogo":
                     setBogoFlag(value.equals("1"));
                     break;
-                // A non-numeric value is ignored, leaving the existing sort untouched. An
-                // unknown id gives null, which setSortOption turns into RELEVANCE.
-                case "s":
-                    try {
-                        setSortOption(SortType.fromRmsId(Integer.parseInt(value)));
-                    } catch (final NumberFormatException e) {
-                        // malformed sort ids are ignored
-                    }
-                    break;
-                // "sm" uses SortType's second id column, so the same number can select a different
-                // sort than "s" does: 2 is LOWEST_PRICE in both, but 1 is RELEVANCE under "s" and
-                // HIGHEST_PRICE under "sm".
-                case "sm":
-                    try {
-                        setSortOption(SortType.fromRmsIdForRGM(Integer.parseInt(value)));
-                    } catch (final NumberFormatException e) {
-                        // malformed sort ids are ignored
-                    }
-                    break;
                 // These known parameters have no effect, the same as any unknown name.
                 case "b":
                     break;
@@ -157,6 +133,91 @@
                 default:
                     break;
             }
+        }
+
+        applyAdPrices(uri);
+        applyAdSort(uri);
+    }
+
+    /**
+     * Swaps the link's bounds if they are reversed. If the link gives only one bound, a stored
+     * opposite bound that contradicts it is cleared.
+     */
+    private void applyAdPrices(final Uri uri) {
+        final BigDecimal min = readAdPrice(uri, "minp", "pf");
+        final BigDecimal max = readAdPrice(uri, "maxp", "pt");
+
+        if (min != null && max != null) {
+            final boolean reversed = isReversedRange(min, max);
+            setMinPrice(reversed ? max : min);
+            setMaxPrice(reversed ? min : max);
+        } else if (min != null) {
+            setMinPrice(min);
+
+            if (isReversedRange(min, getMaxPrice())) {
+                setMaxPrice(NEGATIVE_ONE);
+            }
+        } else if (max != null) {
+            setMaxPrice(max);
+
+            if (isReversedRange(getMinPrice(), max)) {
+                setMinPrice(NEGATIVE_ONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the named parameters that holds a number, or null if none does.
+     */
+    private static BigDecimal readAdPrice(final Uri uri, final String... names) {
+        for (final String name : names) {
+            final String value = uri.getQueryParameter(name);
+
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return new BigDecimal(value);
+                } catch (final NumberFormatException e) {
+                    // malformed prices are ignored
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // A negative maximum means no limit, so it never makes a range reversed.
+    private static boolean isReversedRange(final BigDecimal min, final BigDecimal max) {
+        return min != null && max != null && max.signum() >= 0 && min.compareTo(max) > 0;
+    }
+
+    /**
+     * "sm" uses SortType's second id column, so 1 is RELEVANCE under "s" but HIGHEST_PRICE under
+     * "sm". It only counts when "s" gives no known sort. Without any numeric id the existing sort
+     * is kept; if no id is known, setSortOption turns the null into RELEVANCE.
+     */
+    private void applyAdSort(final Uri uri) {
+        final Integer sortId = readAdSortId(uri, "s");
+        final Integer rgmSortId = readAdSortId(uri, "sm");
+
+        if (sortId == null && rgmSortId == null) {
+            return;
+        }
+
+        SortType type = sortId != null ? SortType.fromRmsId(sortId) : null;
+
+        if (type == null && rgmSortId != null) {
+            type = SortType.fromRmsIdForRGM(rgmSortId);
+        }
+
+        setSortOption(type);
+    }
+
+    private static Integer readAdSortId(final Uri uri, final String name) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (final NumberFormatException e) {
+            // missing and malformed sort ids are ignored
+            return null;
         }
     }
 
